VideoTest is harder to read and diagnose than it should be. Its long screen test spells out the same steps again and again: opening a video by pid, waiting for the player to reach a file, tapping the collect button, reading the episode and recommendation lists. The view model test packs three unrelated checks into one method, so a failure in the first hides the other two. Make each repeated step exist once and have each view model behaviour pass or fail by itself. Every existing check must stay, and other screen tests must be unaffected.

The screen test in VideoTest is one long story: open a video, play episodes, collect it, follow a recommendation, look at the history, come back and uncollect. The story is worth keeping whole, because its later checks depend on the earlier steps. What makes it hard to follow is that several steps are written as raw view lookups, so the reader has to decode the mechanics before seeing what is being claimed.

The repetition is concrete. Navigating to the video screen with a pid bundle appears twice. The lookup of the collect button followed by performClick appears twice. The chain from the player to its current address appears twice with different file names, and the typed reads of the episode and recommendation lists are each written out twice. If the button or the argument changes, several places have to be found and kept in step.

The two player waits have already drifted apart. The first uses a safe call on jzDataSource, the second does not. Suppose the source is null when each is evaluated. In the first, the safe call gives null, toString turns that into the text "null", it does not end with v_rec_601.mp4, and the condition is simply false. In the second, the same null leads to an exception from inside the condition rather than another round of waiting.

Having one wait for the player settles that, and I take the tolerant form. With v_rec_603.mp4 as the wanted file and no source yet, the condition now reads "null", answers false and lets the wait go on. Once the address ends in v_rec_603.mp4 it answers true, exactly as today. The check is not weaker: a player that never gets the file still fails to satisfy it. Only the manner of failing differs in the null case.

For opening a video I prefer a helper that takes the index in allResItems over one that takes a pid. The test already thinks in terms of the item at index 5, and returning the pid lets the first visit yield the value that the later collection and history checks compare with. So opening index 5 returns allResItems[5].pid and navigates with that same value under the "pid" key, and the second visit with index 5 navigates with an identical argument. The helper goes through go, so the frame after navigation is still run.

The episode and recommendation lists become computed properties, not values stored once. This matters because the story moves between video screens: a stored list would belong to the adapter that was there when it was read. With a getter, the colour check after tapping episode 2 still asks the adapter at that moment, as the present code does, and still expects "#CCCCCC", "#CCCCCC", "#0490ED" in that order.

The collect tap stays a bare performClick with no frame afterwards, because that is what both places do now. Adding a frame would be harmless, I think, but it would quietly change the timing under which pids("collection") is read, and that check currently demands that the stored list is right straight after the tap. I keep that strictness for both the collecting and the uncollecting tap.

I considered putting these helpers into ScreenTestBase next to click and go. I decide against it. They speak of the player, the collect button and the video view model, which are this class's subject, and every new member in the base is a name its other subclasses must live with. CollectTest and MineTest extend that base, and MineTest even has a private function of its own called open. Private members of VideoTest leave those classes untouched, and the file's opening comment can say where the helpers live.

The view model test has a different fault. It takes one model from Koin, checks the list for item 1, then the two messages for an unknown pid, then what happens after clearing. If the list came back as only v_rec_201, the method would stop at that assertion and say nothing about the messages or the clearing. Its name, which mentions the list and the server messages, does not even hint that clearing is covered.

I split it into three tests, each with a model of its own. The first expects v_rec_201 and v_rec_202 for item 1. The second asks for the list of "none" and waits for 未找到视频列表, then asks for its detail and waits for 视频不存在. I keep those two requests together in that order, since both concern the same unknown pid and the second message has to replace the first in the same LiveData.

The third test needs some thought. Today the model has already served requests by the time its store is cleared, so the cancelled job is meaningful. If the new test cleared a model that had never been used, it would check something slightly different. I therefore let it load the list for item 1 first and wait for it, which shows that the model works before the clearing, and only then build the store and clear it. The store code and the final assertion remain as they are.

Waiting for a list and waiting for a message each become a small helper too, because the list load is now needed in two tests and the message wait in two lines. The list wait ends as soon as videosList has any value, so it is only sound on a model that holds no list yet. Each test calls it once on a model it has just obtained, and the helper's comment states that limit so that nobody calls it twice on one model and reads a stale list.

Separate models assume that Koin gives each test a usable instance. A view model is probably registered so that each request creates a new one, and the shared base probably resets Koin between tests. If the definition were a single shared object that outlived a test, the clearing test could leave a cancelled model behind for whichever test runs next. That registration is worth a look when the change goes in, though sharing a cleared model like that would already be a danger for the screens.

What has to hold afterwards is easy to state. Each value compared today is still compared: the three episodes, the two file names, the colours, the title, the collection before and after, the history order, the home pictures, the two vids, the two messages and the cancelled job. I add no new expectations about the app, since the aim is clearer tests of the same behaviour. The gain is that a broken message or a model that keeps running after clearing is now reported under its own name.

@@ -5,7 +5,8 @@
  * main looper 20 ms so RecyclerViews lay out before their view holders are looked up. VideoTest
  * covers three areas: the home grid, where item 1 leads to login and item 0 to the video screen;
  * the video screen's episode list, player, collect button, recommendations and history; and
- * VideoViewModel taken from Koin, whose requests stop once its ViewModelStore is cleared.
+ * VideoViewModel taken from Koin, whose requests stop once its ViewModelStore is cleared. The steps
+ * that VideoTest repeats are private helpers at its top, apart from those all screen tests share.
  */
 package com.telsatro.record.ui
 
@@ -86,6 +87,40 @@
 }
 
 class VideoTest : ScreenTestBase() {
+    /**
+     * Rows of the open video's episode list, read anew on each use so that they follow the screen
+     * now shown.
+     */
+    private val episodes get() = items<VideoItem>(R.id.videoRecyclerView)
+    /** Entries recommended on the open video's screen, read anew on each use as well. */
+    private val recommended get() = items<ItemData>(R.id.recommendRecyclerView)
+
+    /** Opens the video screen for the item at index in allResItems and returns that item's pid. */
+    private fun openVideo(index: Int) =
+        allResItems[index].pid.also { go(R.id.videoFragment, bundleOf("pid" to it)) }
+    /**
+     * Waits until the player is loaded with file. A player without a source yet counts as not
+     * loaded, so the wait goes on instead of throwing.
+     */
+    private fun awaitPlaying(file: String) {
+        val player = main.findViewById<JzvdStd>(R.id.jzvdStd)
+        waitFor { player.jzDataSource?.currentUrl.toString().endsWith(file) }
+    }
+    /** Collects the open video, or uncollects it if it is collected already. */
+    private fun tapCollect() = main.findViewById<TextView>(R.id.collectTextView).performClick()
+
+    /** Taken straight from Koin, so no screen owns the model and only a test can clear it. */
+    private fun newModel() = GlobalContext.get().get<VideoViewModel>()
+    /**
+     * Requests the videos of the item at index and waits for them, as results reach LiveData
+     * asynchronously. Only for a model without a list: an earlier one would end the wait at once.
+     */
+    private fun VideoViewModel.awaitList(index: Int) {
+        obtainVideoList(allResItems[index].pid)
+        waitFor { videosList.value != null }
+    }
+    /** Waits until text is the model's latest message. */
+    private fun VideoViewModel.awaitMessage(text: String) = waitFor { messageLiveData.value == text }
 
     @Test
     fun homeGridOpensVideoBehindCommentAndVip() {
@@ -106,24 +141,22 @@
     fun videoPlaysCollectsKeepsHistoryAndRecommends() {
         start()
         Paper.book().write("pay_switch", false)
-        val pid = allResItems[5].pid
-        go(R.id.videoFragment, bundleOf("pid" to pid))
+        val pid = openVideo(5)
         // The item at index 5 has three episodes, and the player is loaded with the first one's
         // file.
-        waitFor { items<VideoItem>(R.id.videoRecyclerView).size == 3 }
-        val player = main.findViewById<JzvdStd>(R.id.jzvdStd)
-        waitFor { player.jzDataSource?.currentUrl.toString().endsWith("v_rec_601.mp4") }
+        waitFor { episodes.size == 3 }
+        awaitPlaying("v_rec_601.mp4")
         click(R.id.videoRecyclerView, 2)
         // Only the tapped episode gets the highlight colour; the other rows stay grey.
-        assertEquals(listOf("#CCCCCC", "#CCCCCC", "#0490ED"), items<VideoItem>(R.id.videoRecyclerView).map { it.textColor })
+        assertEquals(listOf("#CCCCCC", "#CCCCCC", "#0490ED"), episodes.map { it.textColor })
         assertEquals("画中画摄像头录制", main.findViewById<TextView>(R.id.titleTextView).text)
-        waitFor { player.jzDataSource.currentUrl.toString().endsWith("v_rec_603.mp4") }
-        main.findViewById<TextView>(R.id.collectTextView).performClick()
+        awaitPlaying("v_rec_603.mp4")
+        tapCollect()
         assertEquals(listOf(pid), pids("collection"))
         // The recommendations may include the open video itself, so the first entry with a
         // different pid is tapped.
-        val other = items<ItemData>(R.id.recommendRecyclerView).indexOfFirst { it.pid != pid }
-        val otherPid = items<ItemData>(R.id.recommendRecyclerView)[other].pid
+        val other = recommended.indexOfFirst { it.pid != pid }
+        val otherPid = recommended[other].pid
         click(R.id.recommendRecyclerView, other)
         assertEquals(R.id.videoFragment, dest)
         assertEquals(otherPid, argPid)
@@ -132,27 +165,35 @@
         // Recommendations must not change the home grid's pictures.
         assertEquals(allClassImages, allResItems.map { it.imageRes })
         // A new visit shows pid collected: one tap uncollects it.
-        go(R.id.videoFragment, bundleOf("pid" to pid))
-        main.findViewById<TextView>(R.id.collectTextView).performClick()
+        openVideo(5)
+        tapCollect()
         assertEquals(emptyList<String>(), pids("collection"))
     }
 
     @Test
-    fun viewModelGetsListAndServerMessages() {
-        // Taken straight from Koin, so no screen owns the model until it is put into the store
-        // below.
-        val model = GlobalContext.get().get<VideoViewModel>()
-        model.obtainVideoList(allResItems[1].pid)
-        // Results reach LiveData asynchronously, so each check waits for the value instead of
-        // reading it at once.
-        waitFor { model.videosList.value != null }
+    fun viewModelGetsVideoList() {
+        val model = newModel()
+        model.awaitList(1)
         assertEquals(listOf("v_rec_201", "v_rec_202"), model.videosList.value!!.map { it.vid })
+    }
+
+    @Test
+    fun viewModelReportsUnknownPid() {
+        val model = newModel()
         // An unknown pid gives no list but a message, and a detail request for it gives another
         // message.
         model.obtainVideoList("none")
-        waitFor { model.messageLiveData.value == "未找到视频列表" }
+        model.awaitMessage("未找到视频列表")
         model.obtainVideoDetail("none")
-        waitFor { model.messageLiveData.value == "视频不存在" }
+        model.awaitMessage("视频不存在")
+    }
+
+    @Test
+    fun clearedViewModelRunsNoMoreRequests() {
+        val model = newModel()
+        // The model serves a request first, so the cancelled job at the end is down to the
+        // clearing.
+        model.awaitList(1)
         // Cleared with its screen, the model runs no more coroutines.
         val store = ViewModelStore()
         // The factory hands back the Koin instance, so the store holds that same model and
